When Compose restarts this lambda, it picks the composable by number and casts untyped shared slots back to the types that composable expects. The compiler cannot check that pairing. If a slot is read as the wrong type, the code still builds and only crashes with a ClassCastException when a recomposition happens. We want each constructor's replayed call to be type checked at build time, with the restart path free of slot casts. Both composables must still receive the same arguments and flags as today, and the public fields must keep their names, types and values.

The class captures the arguments of a composable call and plays them back when Compose restarts the scope. Today invoke switches on kind. Case 0 calls PanelKt.SheetPanel, and everything else falls to default, which calls RobotScreens.showDontDisturb. Both branches read the same fields, several of which are declared Object, and cast each one to whatever the chosen composable needs.

The weakness is that the knowledge of which slot holds what lives in two places that the compiler cannot connect. A constructor writes label and options with fully typed values, the types are lost in the Object fields, and invoke has to restate them by hand. The slot colors shows how easy this is to get wrong: it is cast to ScrollState in case 0 and to String in default, and the present code needs a comment to warn about it.

A concrete mistake makes the cost clear. In the default branch, label is cast to MaterialTheme and options to LabelResolver. If someone exchanged the two field names but left the casts in place, the file would still compile, because a cast from Object to either type is legal. The first composition would also look fine, since this lambda only runs on a restart. The failure would be a ClassCastException at the first recomposition of that scope, far from the line that caused it.

The types are fully known in one place only, the constructor, so that is where I want to build the call. Each constructor assigns a small private Replay whose run method takes the composer and the changed flags, and whose body calls the composable with the constructor's own parameters. No casts are needed there. The same exchange of label and options in the String form is then rejected by the compiler, because a LabelResolver is not accepted where a MaterialTheme is expected, assuming the two types are unrelated, which they probably are.

I considered keeping the switch and only moving each branch into its own private method. That would read better, but the casts would remain and so would the late failure. Separate typed fields for each form are another option, yet half of them would be null in every instance and invoke would still have to choose the right half. Splitting the class in two would change what callers construct. The lambda held in a field keeps both constructors as they are and removes the choice from invoke altogether.

The public fields stay, with the same names, types and contents. They are public, so code elsewhere may read them, and nothing about this work requires taking them away. The price is that an instance now holds its arguments twice, once in the slots and once in the lambda, plus one more small object. These are references and a few booleans, so I accept that. The comments have to say plainly that the slots and kind describe the capture and that invoke no longer consults them, otherwise a later reader will assume that they still steer the restart.

What both branches share moves to the top of invoke and is written once. The composer cast comes first, then the unboxing of changed, then updateChangedFlags on the captured flags with the lowest bit set. Keeping that order matters: a wrong composer type or a null changed still fails before any composable is called, just as it does in each branch now. The flags stay in their field and are combined at restart time rather than inside the constructors, so the comment explaining the forced bit remains next to the expression it explains.

Take the PaddingValues form built with flags 6. Under the present lines, kind is 0, the branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to SheetPanel after four casts. Under the new lines, invoke computes the same 7 and hands the same result to run, which calls SheetPanel with theme, enabled, colors, focused, pressed, block, options and label in that order. The return value is Unit.INSTANCE in both cases.

Now take the String form with theme "Focus" and colors "Evening". At present the default branch passes "Focus" first, then the three booleans, then "Evening", then label, options and block. The new lambda in that constructor passes the same sequence directly from the parameters. The slots are still filled as before, so anything that reads colors from such an instance still finds "Evening" there.

The compiler does not catch everything. Enabled, focused and pressed are all booleans, theme and colors are both strings in the second form, and block and label are both Function2 in the first. Exchanging two of those would still compile, so I have to compare the argument order with the existing calls by eye. The lambda parameters are named composer and changedFlags, which do not clash with any constructor parameter, and none of the constructor parameters is reassigned, so they can be captured as they stand.

A test should pin down exactly what the compiler cannot. For each constructor it should use distinct values for the arguments that share a type, invoke the instance, and check that every one reaches the composable in its own position, along with the composer and the updated flags. It should invoke the same instance twice, since a scope can restart many times and the second replay must match the first. One check that the public slots and kind still hold what they hold today would guard the compatibility side.

@@ -2,8 +2,10 @@
  * Compose restart lambda that re-invokes one of two composables with the arguments captured at the
  * first call. The constructor used fixes kind: the PaddingValues form (kind 0) replays
  * PanelKt.SheetPanel, and the String form (kind 1) replays RobotScreens.showDontDisturb. The
- * Object fields are shared slots whose types depend on kind and are cast back in invoke, so
- * reading a slot under the wrong kind fails its cast.
+ * Object fields are shared slots whose types depend on kind: colors, for one, is a ScrollState
+ * under kind 0 and a String under kind 1, so reading a slot under the wrong kind fails its cast.
+ * invoke does not read the slots. Each constructor builds the replayed call from its own typed
+ * parameters, which lets the compiler check the argument types.
  */
 package app.ui5;
 
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ConditionalContent implements Function2 {
+   /**
+    * Tells which constructor was used, and so which types the Object slots hold. It describes the
+    * captured arguments only; invoke does not branch on it.
+    */
    public final int kind;
    public final Object theme;
    public final boolean enabled;
@@ -41,6 +47,22 @@
     * The changed flags of the original call, reused on every restart.
     */
    public final int flags;
+   /**
+    * The call to repeat on a restart, bound to the constructor's arguments.
+    */
+   private final Replay replay;
+
+   /**
+    * A composable call whose own arguments are already bound. Only the values that belong to the
+    * restart itself are still open.
+    */
+   private interface Replay {
+      /**
+       * Calls the composable again. The changedFlags must already have gone through
+       * updateChangedFlags.
+       */
+      void run(Composer composer, int changedFlags);
+   }
 
    public ConditionalContent(PaddingValues theme, boolean enabled, ScrollState colors, boolean focused, boolean pressed, Function2 block, PowerModeSetting options, Function2 label, int flags) {
       this.kind = 0;
@@ -53,6 +75,9 @@
       this.options = options;
       this.label = label;
       this.flags = flags;
+      // Uses the parameters, not the slots, so no casts are needed. block and label share a type,
+      // so their order is not checked by the compiler.
+      this.replay = (composer, changedFlags) -> PanelKt.SheetPanel(theme, enabled, colors, focused, pressed, block, options, label, composer, changedFlags);
    }
 
    /**
@@ -70,6 +95,9 @@
       this.options = options;
       this.block = block;
       this.flags = flags;
+      // Uses the parameters, not the slots, so no casts are needed. theme and colors are both
+      // Strings here, so their order is not checked by the compiler.
+      this.replay = (composer, changedFlags) -> RobotScreens.showDontDisturb(theme, enabled, focused, pressed, colors, label, options, block, composer, changedFlags);
    }
 
    /**
@@ -78,24 +106,12 @@
     */
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changed).intValue();
-         // Sets the lowest bit before updateChangedFlags, so the restarted call is treated as
-         // forced rather than skippable.
-         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         PanelKt.SheetPanel((PaddingValues)this.theme, this.enabled, (ScrollState)this.colors, this.focused, this.pressed, this.block, (PowerModeSetting)this.options, (Function2)this.label, composer, changedFlags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changed).intValue();
-         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         // Here colors holds a String, not a ScrollState as in kind 0.
-         RobotScreens.showDontDisturb((String)this.theme, this.enabled, this.focused, this.pressed, (String)this.colors, (MaterialTheme)this.label, (LabelResolver)this.options, this.block, composer, changedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changed).intValue();
+      // Sets the lowest bit before updateChangedFlags, so the restarted call is treated as
+      // forced rather than skippable.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      this.replay.run(composer, changedFlags);
+      return Unit.INSTANCE;
    }
 }
